The trim bar in the video editor shows the whole video as a flat grey strip with a tinted kept range, so the user places the handles by time alone, with no sign of what happens where. Show small still pictures from the video along the bar, each lined up with its moment, and make it clear which part is kept and which is cut. The pictures must not hold up opening the screen. Until they arrive, or if the video gives none, the bar should look as it does today. Dragging, callbacks and the reported length stay the same.

The bar paints its track as one rectangle in trackPaint and then lays rangePaint over the part between left and right. Nothing in the drawing depends on the content of the video. A ten second clip of a wall and a ten minute holiday film give the same bar, and someone who wants to cut just before a scene change has to find it by trial. The view already holds the uri and the length, which is all it takes to put pictures there.

The first decision is where to read the frames. The length is read synchronously inside setVideoUri, and the editor activity asks for videoLength right after setting the uri, so that reading has to stay where it is. Decoding a row of frames there as well would hold up the main thread for every one of them. I leave the length reading alone and give the frames their own worker thread with its own MediaMetadataRetriever.

The second decision is how many frames to take. A fixed number would make stretched or very narrow pictures depending on the screen. I derive the count from the shape of the bar instead: the track width divided by the inner height, rounded, which gives roughly square cells. MAX_FRAMES caps it at 20, so a very flat bar does not start a long series of decodes, and at least one cell is always asked for.

A worked case: the track is 996 px wide, the bar is 120 px high inside its padding, and the video lasts 60000 ms. 996 / 120 is 8.3, so there are 8 cells of 124.5 px, and each bitmap is made 125 px wide. The first frame is taken at 0.5 * 60000 * 1000 / 8, which is 3750000 microseconds, and the second at 11250000. Under the present lines the same input paints one grey rectangle of 996 px and a tint over it.

I take each frame at the middle of its cell, not at its left edge. xOf and progressAt map the track linearly to 0 to 1, so cell 0 covers 0 s to 7.5 s in that example, and a picture from 3.75 s represents it better than one from the very start, which is often black. The strip uses the same trackStart and trackWidth as the handles, so a handle at 0.25 stands exactly on the border between the second and third cell.

For the seek I use OPTION_CLOSEST_SYNC. It returns a key frame near the asked time and is much cheaper than decoding up to the exact frame. The price is that a video with few key frames can show the same picture in neighbouring cells. For an overview strip that is acceptable; the time labels remain the precise reading.

Memory needs some care, because getFrameAtTime returns the frame at full video size. The worker draws each one, centre-cropped, into a small bitmap and recycles the large one before asking for the next, so only one large frame is alive per loader. For a 1920 by 1080 frame and a 125 by 120 cell the scale is 120 / 1080, about 0.111, since the height needs the larger factor. The scaled picture is about 213 px wide and the surplus falls off equally on both sides.

The frames arrive one at a time and each is handed to the main thread with post. There is a race here: a loader for an old uri or an old size may have posted a cell that runs after a new loader has started. showFrame therefore compares the loader with the current frameLoader and drops anything that does not match. The volatile cancelled flag serves a different end, stopping the old worker after the frame it is busy with.

Loading can be triggered from three sides. setVideoUri may come before layout, when there is no width to divide, so loadFrames does nothing then and onSizeChanged starts it later. If the uri comes after layout, setVideoUri starts it itself. A view that is detached and attached again at the same size gets no size change, so onAttachedToWindow asks too. Detaching cancels the worker and lets the bitmaps go, so a closed screen does not keep decoding.

Failure has to be quiet and leave the present look. When the metadata cannot be read, the catch sets videoLength to 0, and loadFrames returns without starting a thread. When the worker's own source fails, its catch ends the loop and frames stays null or partly filled. I create the array only when the first cell arrives, so as long as frames is null onDraw takes the same track and rangePaint path as now. A single missing cell simply lets the grey track show through.

Once there are pictures, the tint no longer works well: a translucent blue over photographs makes the kept part the harder one to see. So with frames I dim what is cut, from the track's start to left and from right to the track's end, and outline the kept part along the top and bottom in handlePaint. With left at 0.25 and right at 0.75 on the 996 px track, 249 px on each side are dark, and the 498 px between them keep their true colours. Keeping the tint and adding only the dimming would be a smaller step, but it would still discolour the part that matters.

The play line has a related problem. It is white, which is fine on grey but disappears on a picture of snow or sky. I draw a slightly wider dark line under it, with the same half-transparent paint that dims the cut parts, and only while frames are present. setShadowLayer would be the obvious alternative, but on a hardware canvas older Android versions honour it for text only.

The worker needs the same guarded release that setVideoUri has, so I move that small try into releaseQuietly and call it from both places. Its behaviour in setVideoUri does not change: an exception from release is still swallowed there. I do not recycle the small cells when they are replaced, since the render thread may still be drawing from one; dropping the array and leaving them to the collector is safer.

A test should pin down the parts that can go wrong without anyone noticing. With length 0 no loader starts and the bar paints the tint as before. With 60000 ms and a 996 by 120 track there are 8 cells, and the first is asked for at 3750000. A cell delivered by a loader that has been replaced must leave frames untouched, and detaching must set cancelled and clear the array. It should also check that getVideoLength returns the length right after setVideoUri, since the editor relies on that when it works out its smallest gap.

@@ -1,6 +1,8 @@
 /*
  * Draws a trim bar: a grey track, a translucent kept range between two handles, the handles
- * themselves and a white play-head line. Each element sits at a fraction from 0 to 1 of the padded
+ * themselves and a white play-head line. Still frames of the video, read on a worker thread, cover
+ * the track as they arrive; from then on the kept range is outlined and the cut parts are dimmed
+ * in place of the translucent fill. Each element sits at a fraction from 0 to 1 of the padded
  * width. The millisecond setters divide by the length read from the video's metadata, and touches
  * turn x back into a clamped fraction that goes to the Delegate. A touch down chooses the left
  * handle, the right handle or the play head; that choice stays in dragging until up or cancel and
@@ -10,6 +12,7 @@
 package com.welsavo.custom.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -55,6 +58,16 @@
     private static final int DRAG_RIGHT = 2;
     private static final int DRAG_PLAY = 3;
 
+    /**
+     * Upper bound for the still frames on the track, so a very flat bar doesn't decode hundreds.
+     */
+    private static final int MAX_FRAMES = 20;
+
+    private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Darkens the cut parts of the frame strip and edges the play line; unused without frames.
+     */
+    private final Paint cutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,7 +78,20 @@
      * the range still fit inside the padding.
      */
     private final float handleWidth;
-
+    /**
+     * Pixel thickness of the lines above and below the kept range when frames are drawn.
+     */
+    private final float outlineWidth;
+
+    /**
+     * One picture per equal slice of the video, in order; null until the first one arrives. Slots
+     * whose frame is still loading or can't be read are null.
+     */
+    private Bitmap[] frames;
+    /**
+     * The loader whose frames are accepted; results of any other loader are dropped.
+     */
+    private FrameLoader frameLoader;
     private Uri videoUri;
     private long videoLength;
     private float leftProgress = 0f;
@@ -94,6 +120,10 @@
         handlePaint.setColor(0xFF1E88E5);
         playPaint.setColor(Color.WHITE);
         playPaint.setStrokeWidth(3 * density);
+        outlineWidth = 2 * density;
+        cutPaint.setColor(0x99000000);
+        // Wider than the play line, so a dark edge shows on both sides of it.
+        cutPaint.setStrokeWidth(5 * density);
     }
 
     /**
@@ -115,13 +145,10 @@
         } catch (Exception e) {
             videoLength = 0L;
         } finally {
-            // The release call is wrapped so that a failure while freeing the retriever can't
-            // escape this setter.
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-            }
-        }
+            releaseQuietly(retriever);
+        }
+        // Drops the previous video's frames. Before layout this starts nothing; onSizeChanged does.
+        loadFrames();
         // Fractions already stored are kept as they are and are not rescaled to the new length.
         invalidate();
     }
@@ -206,6 +233,90 @@
      */
     private float progressAt(float x) {
         return Math.max(0f, Math.min(1f, (x - trackStart()) / trackWidth()));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The number and size of the frames follow from the bar's size.
+        loadFrames();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached again at its old size gets no onSizeChanged.
+        loadFrames();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFrames();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts reading the still frames afresh. Does nothing but drop the old ones while the bar has
+     * no size or window, or the video's length is unknown.
+     */
+    private void loadFrames() {
+        cancelFrames();
+        int cellHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (videoUri == null || videoLength <= 0 || !isAttachedToWindow()
+                || getWidth() == 0 || cellHeight <= 0) {
+            return;
+        }
+        // Roughly square cells: a track of 996 by 120 px gets 8 of them.
+        int count = Math.max(1, Math.min(MAX_FRAMES, Math.round(trackWidth() / cellHeight)));
+        int cellWidth = (int) Math.ceil(trackWidth() / count);
+        frameLoader = new FrameLoader(videoUri, videoLength, count, cellWidth, cellHeight);
+        Thread thread = new Thread(frameLoader, "timeline-frames");
+        // Playback matters more than the strip filling up quickly.
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    private void cancelFrames() {
+        if (frameLoader != null) {
+            frameLoader.cancelled = true;
+            frameLoader = null;
+        }
+        // Not recycled, because the render thread may still be drawing them.
+        frames = null;
+    }
+
+    /** Takes one finished frame on the main thread. */
+    private void showFrame(FrameLoader loader, int index, Bitmap cell) {
+        // A frame posted before its loader was replaced belongs to another video or size.
+        if (loader != frameLoader) {
+            return;
+        }
+        if (frames == null) {
+            frames = new Bitmap[loader.count];
+        }
+        frames[index] = cell;
+        invalidate();
+    }
+
+    /** Draws the frame strip with the cut parts dimmed and the kept range outlined. */
+    private void drawFrames(Canvas canvas, float left, float top, float right, float bottom) {
+        float start = trackStart();
+        float cellWidth = trackWidth() / frames.length;
+        for (int i = 0; i < frames.length; i++) {
+            // The grey track shows through where a frame is missing.
+            if (frames[i] != null) {
+                rect.set(start + i * cellWidth, top, start + (i + 1) * cellWidth, bottom);
+                canvas.drawBitmap(frames[i], null, rect, framePaint);
+            }
+        }
+        rect.set(start, top, left, bottom);
+        canvas.drawRect(rect, cutPaint);
+        rect.set(right, top, start + trackWidth(), bottom);
+        canvas.drawRect(rect, cutPaint);
+        rect.set(left, top, right, top + outlineWidth);
+        canvas.drawRect(rect, handlePaint);
+        rect.set(left, bottom - outlineWidth, right, bottom);
+        canvas.drawRect(rect, handlePaint);
     }
 
     @Override
@@ -216,11 +327,16 @@
         float left = xOf(leftProgress);
         float right = xOf(rightProgress);
 
-        // Drawn as track, range, handles, then play line, so each paints over the ones before it.
+        // Drawn as track, range or frames, handles, then play line, so each paints over the ones
+        // before it.
         rect.set(trackStart(), top, trackStart() + trackWidth(), bottom);
         canvas.drawRect(rect, trackPaint);
-        rect.set(left, top, right, bottom);
-        canvas.drawRect(rect, rangePaint);
+        if (frames == null) {
+            rect.set(left, top, right, bottom);
+            canvas.drawRect(rect, rangePaint);
+        } else {
+            drawFrames(canvas, left, top, right, bottom);
+        }
         // The left handle sits just outside the range on the left and the right handle just
         // outside on the right, so neither covers the kept part.
         rect.set(left - handleWidth, top, left, bottom);
@@ -228,6 +344,10 @@
         rect.set(right, top, right + handleWidth, bottom);
         canvas.drawRect(rect, handlePaint);
         float play = xOf(playProgress);
+        if (frames != null) {
+            // A dark edge keeps the white line readable on bright pictures.
+            canvas.drawLine(play, top, play, bottom, cutPaint);
+        }
         canvas.drawLine(play, top, play, bottom, playPaint);
     }
 
@@ -368,6 +488,85 @@
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
+    /** Frees the retriever; a failure while doing so is of no use to any caller. */
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Scales the frame to fill a cell, cuts off what sticks out evenly on both sides, and recycles
+     * the full-size frame.
+     */
+    private static Bitmap cropToCell(Bitmap frame, int width, int height) {
+        float scale = Math.max(width / (float) frame.getWidth(), height / (float) frame.getHeight());
+        float halfWidth = frame.getWidth() * scale / 2;
+        float halfHeight = frame.getHeight() * scale / 2;
+        RectF target = new RectF(width / 2f - halfWidth, height / 2f - halfHeight,
+                width / 2f + halfWidth, height / 2f + halfHeight);
+        Bitmap cell = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        new Canvas(cell).drawBitmap(frame, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        frame.recycle();
+        return cell;
+    }
+
+    /**
+     * Reads the still frames of one video for one bar size, off the main thread, and posts each as
+     * soon as it is ready.
+     */
+    private class FrameLoader implements Runnable {
+        private final Uri uri;
+        private final long lengthMs;
+        private final int count;
+        private final int cellWidth;
+        private final int cellHeight;
+        /**
+         * Set on the main thread; the worker stops after the frame it is reading.
+         */
+        private volatile boolean cancelled;
+
+        FrameLoader(Uri uri, long lengthMs, int count, int cellWidth, int cellHeight) {
+            this.uri = uri;
+            this.lengthMs = lengthMs;
+            this.count = count;
+            this.cellWidth = cellWidth;
+            this.cellHeight = cellHeight;
+        }
+
+        @Override
+        public void run() {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(getContext(), uri);
+                for (int i = 0; i < count && !cancelled; i++) {
+                    // The middle of the slice, in microseconds. The nearest key frame is enough
+                    // for an overview and far cheaper than the exact frame.
+                    long timeUs = (long) ((i + 0.5) * lengthMs * 1000 / count);
+                    Bitmap frame = retriever.getFrameAtTime(timeUs,
+                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    if (frame != null) {
+                        deliver(i, cropToCell(frame, cellWidth, cellHeight));
+                    }
+                }
+            } catch (Exception ignored) {
+                // Frames that can't be read leave the grey track in their place.
+            } finally {
+                releaseQuietly(retriever);
+            }
+        }
+
+        private void deliver(final int index, final Bitmap cell) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showFrame(FrameLoader.this, index, cell);
+                }
+            });
+        }
+    }
+
     /**
      * An overlay that draws a time label centred above a point (the point given in its own
      * coordinates); hidden until a label is set.
